The caller-name row and the caller-number row on the countdown-call screen each carry their own full copy of the same dialog flow: open the input dialog, wait for confirmation, show the confirmation interstitial, then put the text on the label. The copies differ only in a few values, so any change to how confirmed text is handled has to be made twice and the rows can drift apart. Please have that flow exist once and serve both rows. Nothing the user sees should change, including the dialogs, the ad positions and the labels that receive the text.

The two rows that collect the caller's name and number do the same thing once their first interstitial calls back. Each constructs an InputDialog, gives it an OnConfirmListener, and shows it. On confirmation each listener runs another AdHelper.showDoubleInterstitial, and only inside that callback does it set a label's text. The whole sequence is written out in full under mnld_people and again under mnld_number.

Comparing the two copies, I find exactly three values that vary: the second constructor argument (0 for the name, 1 for the number), the position string passed to the confirmation interstitial (mnld_sure_people or mnld_sure_number), and the label id (R.id.tv_people or R.id.tv_number). Everything else is the same code. The comment in the second copy even says it is the same flow as the caller-name dialog. The risk is ordinary but real: if someone changes what happens on confirm, for instance trimming the text, it is easy to do it for the name and miss the number, and nothing in the code would point that out.

I will move the sequence into one private method, showCallerInputDialog, which takes those three values as parameters. Each row then makes a single call from inside its own first interstitial callback. Passing the label id instead of a TextView matters: today the view is looked up through requireView() only when the confirmation callback runs, and I want that lookup to stay there. Resolving the label before the dialog opens could leave the listener holding a view from an earlier layout if the fragment's view were recreated while the dialog or the ad was up.

I considered pulling the first interstitial and the click wiring around it into the shared method as well. That wrapper has a different reason to exist, since it guards the click, and it is probably used by rows that open no dialog at all. Folding it in here would mean more parameters or a callback, and it would mix click handling with text input. A smaller alternative would be to share just the listener, but construction and show() would then still be duplicated. The dialog from construction to show() is the natural unit.

Take the name row with the text "Anna" confirmed. At present the dialog is built with 0, onConfirm receives "Anna", the interstitial for mnld_sure_people runs, and its callback sets tv_people to "Anna". With the shared method the call passes 0, "mnld_sure_people" and R.id.tv_people, so the same constructor argument, the same position and the same label are used in the same order. For the number row with "10086", the present code builds the dialog with 1 and writes "10086" to tv_number after mnld_sure_number; the new call passes 1, "mnld_sure_number" and R.id.tv_number and ends the same way. What could go wrong is crossing the arguments between the two rows, so I keep each call on one line where the three values can be checked against each other.

The edge cases are carried over, not altered. If the dialog is dismissed without a confirmation, the listener presumably never fires and the label keeps its text. An empty string, if the dialog lets one through, is still written as it is. If the interstitial never calls back, the text still never reaches the label. requireActivity() is still called once when the dialog is built and again on confirm, so a detached fragment fails at the same points as before. I declare the mode parameter as Int, which fits the literals 0 and 1 used today; the constructor's parameter type in InputDialog should still be checked.

The comments need to move with the code. The remarks about the constructor argument and about the second interstitial describe the shared flow, so they belong with the method, and "same flow as the caller-name dialog" has no purpose once there is only one flow. HomeActivity creates TimerFragment with no arguments, and the new method is private, so the constructor and the public surface that callers rely on are unaffected.

A test should pin down the pairing for each row: confirming text in the name dialog changes tv_people and leaves tv_number alone, and the reverse for the number dialog. It should also check that the confirmation interstitial is requested with the matching position, and that the label is still unchanged until that interstitial's callback has run. Those assertions hold for the present code as well, so they can be written first and serve as the safety net for the move.

@@ -201,19 +201,7 @@
                     override fun onEventClick() {
 
                         AdHelper.showDoubleInterstitial(requireActivity(), "mnld_people") {
-                            // The second constructor argument is 0 here and 1 in the number
-                            // dialog. The resulting text goes to tv_people.
-                            val dialog = InputDialog(requireActivity(), 0)
-                            dialog.listener = object : InputDialog.OnConfirmListener {
-                                override fun onConfirm(text: String) {
-                                    // The confirmed text reaches the label only after a second
-                                    // interstitial's callback runs.
-                                    AdHelper.showDoubleInterstitial(requireActivity(), "mnld_sure_people") {
-                                        requireView().findViewById<TextView>(R.id.tv_people).text=text
-                                    }
-                                }
-                            }
-                            dialog.show()
+                            showCallerInputDialog(0, "mnld_sure_people", R.id.tv_people)
                         }
                     }
                 }, it)
@@ -227,17 +215,7 @@
                     override fun onEventClick() {
 
                         AdHelper.showDoubleInterstitial(requireActivity(), "mnld_number") {
-                            // Same flow as the caller-name dialog, but constructed with 1, and the
-                            // result goes to tv_number.
-                            val dialog = InputDialog(requireActivity(), 1)
-                            dialog.listener = object : InputDialog.OnConfirmListener {
-                                override fun onConfirm(text: String) {
-                                    AdHelper.showDoubleInterstitial(requireActivity(), "mnld_sure_number") {
-                                        requireView().findViewById<TextView>(R.id.tv_number).text=text
-                                    }
-                                }
-                            }
-                            dialog.show()
+                            showCallerInputDialog(1, "mnld_sure_number", R.id.tv_number)
                         }
                     }
                 }, it)
@@ -320,6 +298,25 @@
     }
 
     /**
+     * Opens the input dialog for the caller name or number. The mode is the second InputDialog
+     * constructor argument, 0 for the name and 1 for the number. The confirmed text goes to the
+     * label with the given id.
+     */
+    private fun showCallerInputDialog(mode: Int, confirmPosition: String, labelId: Int) {
+        val dialog = InputDialog(requireActivity(), mode)
+        dialog.listener = object : InputDialog.OnConfirmListener {
+            override fun onConfirm(text: String) {
+                // The confirmed text reaches the label only after a second interstitial's
+                // callback runs.
+                AdHelper.showDoubleInterstitial(requireActivity(), confirmPosition) {
+                    requireView().findViewById<TextView>(labelId).text = text
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Every TimerState.Base event delivered to this subscriber is answered on the main thread by
      * posting Finished.
      */
